The form parameter table decides its type text twice: once for multipart requests and once for all others. Both places spell out the same treatment of long integers, passwords and binary strings, and only the handling of files differs. A maintainer who adds or corrects a type in one place can easily miss the other, and the bare column numbers make the code harder to follow. The treatment common to both request kinds should be stated once, the file difference should stand out, and the columns should be recognisable by name. Every cell must show exactly what it shows today.

The text for the type column depends on two strings: the name of the parameter's XSD type and the data type string held by the mapping. The first gives the broad type, such as "integer" or "string", and the second may narrow it, as "integer#int64" or "string#password" does. The result is a key, and a label set turns that key into what the user reads.

Today that narrowing is written out in full inside getColumnText, once under the multipart condition and once for everything else. Both copies turn "integer" with "integer#int64" into the key "long", "string" with "string#password" into "password", and "string" with "string#binary" into "binary_data_type". Both let any other integer or string keep its plain key, and both pass any other type name through unchanged. What really separates them is which label set they ask, MultiPartCommonFormType or CommonDataType.

There is one more difference, and it is easy to overlook amid the repetition. The multipart copy checks whether a string's data type is "file" and, if so, asks for the "text" label. The other copy has no such check, so a string marked "file" there gets the ordinary "string" label. Someone comparing the two has to read both closely to notice this, and cannot tell at a glance whether it is a choice or an omission. I treat it as existing behaviour to preserve, and I want the code to state it openly.

The two copies are also laid out differently: multipart tests strings first and the other tests integers first. That order has no effect, since a type name cannot equal both, but it makes a side-by-side comparison slower. Any new narrowing rule would have to be fitted into each copy separately, and forgetting one would make the same parameter read differently depending only on the request type.

My approach is to separate the choice of key from the choice of label set. A private static method, getTypeLabelKey, takes the type name and the data type and returns the key. Each branch passes that key to its own label set. The method touches neither the operation nor any viewer state, so it reads as a small set of rules with one fallback at the end: return the type name as it came.

The file case stays outside that method, in the multipart branch, ahead of the shared rules. I considered putting it inside with a flag for multipart, but the shared rules would then need to know about request types, which is exactly what I want to take out of them. Including it without a flag would be wrong, because a non-multipart string marked "file" would start asking the common set for "text". Keeping the check beside the only label set that uses it makes the exception visible and keeps both outcomes as they are.

I also considered a lookup table keyed on the data type string alone. It is tempting because values such as "integer#int64" already carry the broad type as a prefix. But the present code tests the type name before it looks at the data type, so a parameter whose type is "string" and whose data type is "integer#int64" shows the "string" label. A bare table would return "long" for that mismatch. Ordinary comparisons that test the type name first avoid the shift and suit the style of the class.

I do not merge the way the two branches find the type name. The multipart branch gets it from the helper through getFormPararameterElemenmtTypeName, while the other reads the name of the element's type definition, and only when there is one. Those two sources probably agree for simple parameters, but nothing here proves it, and swapping one for the other could change a label. Each branch therefore keeps its own source, and only the rules applied afterwards are shared.

Take a multipart parameter with type "integer" and data type "integer#int64". Under the present lines the string test fails, the integer test succeeds, the inner comparison matches, and the multipart set is asked for "long". Under the new ones the file condition fails on its first half, getTypeLabelKey returns "long", and the same set is asked for the same key. With some other integer data type, the method falls through to its last line and returns "integer", as today.

The instructive pair is type "string" with data type "file". For multipart, the present code asks for "text", and the new condition does so too before the shared method is reached. For any other request type, the present code finds neither the password nor the binary value and asks the common set for "string"; the new code reaches the same answer because neither comparison in getTypeLabelKey matches and the type name comes back unchanged. A type such as "boolean" goes straight to the fallback in both branches.

Missing values deserve care, since a tidy-up can quietly alter them. A string or integer parameter with a null data type fails on the equals call today, and it still does, because the shared method and the file check call equals on the data type in the same direction. For other type names the data type is now fetched and passed along, but it is never dereferenced, so a null there remains harmless. A null type name also fails as before. Whether such mappings ought to show something friendlier is a separate question that I leave alone.

The columns are the other obstacle to reading this class. The numbers 0 to 3 are compared directly, and 0 has a second meaning in getColumnImage, where it selects the column that carries the icon. Four private constants, NAME_COLUMN, TYPE_COLUMN, REPEATING_COLUMN and REQUIRED_COLUMN, hold those same values. The text and icon checks then visibly refer to the same name column. The comparisons themselves do not change, so no column moves and unknown indexes are treated as they are now.

Nothing outside the class has to follow. The operation signature section installs this provider with its no-argument constructor, and that keeps working because the constructor, the superclass and the interface are untouched. The constants and the key method are private, so they add nothing for other code to depend on. The comments do need attention: the class description should say that both label sets share one key and that the file label belongs to multipart alone, and the integer example belongs with the shared rules rather than in one branch.

A test should pin down the labels as a grid: multipart against another request type, crossed with integer, "integer#int64", plain string, "string#password", "string#binary", "file" and one type with no narrowing. Each cell should be compared with the label its set gives for the expected key, so the test does not depend on the wording of the labels. The two "file" cells matter most, because they alone take different keys. I would add the mismatched case of type "string" with "integer#int64", so that a later move to a lookup table cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * form parameter's type, and Yes/No for repeating and required. Column 0 also gets a type icon.
  * Type labels come from the XSD element the helper resolves for the mapping. When the owning
  * RestOperation's client request type is multipart form data, the labels come from the multipart
- * type set; otherwise they come from the common type set. Icons are cached per descriptor and
+ * type set; otherwise they come from the common type set. Both sets are asked with the key that
+ * getTypeLabelKey works out from the type name and the data type, except that a file has a label
+ * of its own in the multipart case only. Icons are cached per descriptor and
  * released in dispose, so rows share one Image each.
  */
 package com.tibco.bw.binding.odata.design.section.providers;
@@ -26,6 +28,13 @@
 
 public class OperationFormParameterLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	// Indexes of the table columns. They must match the order in which the table's columns are
+	// created.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int REPEATING_COLUMN = 2;
+	private static final int REQUIRED_COLUMN = 3;
+
 	/**
 	 * Created images keyed by their descriptor; each entry is an SWT resource owned by this
 	 * provider until dispose.
@@ -37,10 +46,10 @@
 		// Elements are cast without a check, so the content provider must supply only
 		// ParameterMapping rows.
 		ParameterMapping mapping = (ParameterMapping)element;
-		if (columnIndex == 0){
+		if (columnIndex == NAME_COLUMN){
 			return mapping.getParameterName();
 		}
-		if (columnIndex == 1){
+		if (columnIndex == TYPE_COLUMN){
 			XSDElementDeclaration parameterElement = ODataFormParametersHelper.INSTANCE.getFormParameterElement((ParameterMapping)element);
 			// The mapping's grandparent container must be the operation. For a mapping under a
 			// binding, or with no resolved element, column 1 falls through the later column checks
@@ -48,69 +57,30 @@
 			if (parameterElement != null && mapping.eContainer().eContainer() instanceof RestOperation) {
 				RestOperation operation = (RestOperation)mapping.eContainer().eContainer();
 			    if (operation.getClientRequestType() != null && operation.getClientRequestType().equals(ODataConstants.MULTIPART_FORM_DATA)) {
-			       // The multipart branch keys on the helper's element type name, then refines it
-			       // by the mapping's data type string. For example, type "integer" with data type
-			       // "integer#int64" gives the "long" label, while any other integer data type
-			       // gives the "integer" label.
+			       // The multipart branch keys on the helper's element type name. A file is told
+			       // apart from other strings here, because only this branch labels it differently.
 			       String type =  ODataFormParametersHelper.INSTANCE.getFormPararameterElemenmtTypeName(mapping);
 			       
-			       if (type.equals("string")) {
-			           if (mapping.getDataType().equals("file")) {
-                           return FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("text");
-                       }
-                       if (mapping.getDataType().equals("string#password")) {
-                           return FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("password");
-                       }    
-                       
-                       if (mapping.getDataType().equals("string#binary")) {
-                           return FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("binary_data_type");
-                       }                        
-                       
-                       // Any string data type not matched above, including a plain "string", gets
-                       // the string label.
-                       return  FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("string"); 
-			       } else if (type.equals("integer")) {
-			           if (mapping.getDataType().equals("integer#int64")) {
-			               return  FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("long");   
-			           }
-			           return  FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("integer"); 
-			       } else {
-	                   // Other type names are used as label keys unchanged.
-	                   return  FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel(type); 
-			       }			       
+			       if (type.equals("string") && mapping.getDataType().equals("file")) {
+			           return FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel("text");
+			       }
+			       return FormParameterTypeEditingSupport.MultiPartCommonFormType.getLabel(getTypeLabelKey(type, mapping.getDataType()));
 			    }             
 				// Without multipart form data, the type name is read from the element's type
 				// definition. If there is none, nothing is returned here and the cell ends up
 				// empty.
 				if (parameterElement.getTypeDefinition() != null) {
 				    String type = parameterElement.getTypeDefinition().getName();
-				    if (type.equals("integer")) {
-	                   if (mapping.getDataType().equals("integer#int64")) {
-	                       return  FormParameterTypeEditingSupport.CommonDataType.getLabel("long");   
-	                   }
-	                   return  FormParameterTypeEditingSupport.CommonDataType.getLabel("integer"); 
-	               } else if (type.equals("string")){
-                       if (mapping.getDataType().equals("string#password")) {
-                           return  FormParameterTypeEditingSupport.CommonDataType.getLabel("password");                       
-                       } 
-                       
-                       if (mapping.getDataType().equals("string#binary")) {
-                           return FormParameterTypeEditingSupport.CommonDataType.getLabel("binary_data_type");
-                       }                        
-                       
-                       return  FormParameterTypeEditingSupport.CommonDataType.getLabel("string");                                              
-                   } else {
-                       return  FormParameterTypeEditingSupport.CommonDataType.getLabel(type); 
-                   }
+				    return FormParameterTypeEditingSupport.CommonDataType.getLabel(getTypeLabelKey(type, mapping.getDataType()));
 				} 				
 			} 
 		}
-		if (columnIndex == 2) {
+		if (columnIndex == REPEATING_COLUMN) {
 			// The repeating and required flags are computed by the helper from the mapping on each
 			// call, not cached.
 			return ODataFormParametersHelper.INSTANCE.isFormParameterRepeating((ParameterMapping)element) ? "Yes" : "No"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (columnIndex == 3) {
+		if (columnIndex == REQUIRED_COLUMN) {
 			return ODataFormParametersHelper.INSTANCE.isFormParameterRequired((ParameterMapping)element) ? "Yes" : "No"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Column indexes other than 0 to 3 get empty text.
@@ -119,13 +89,38 @@
 
 	
 	/**
-	 * Only column 0 gets an icon, and only for header, query or form-data parameters. Each Image
+	 * Works out the key under which a label set is asked for a parameter's type. The multipart
+	 * and the common label set share these rules. For example, type "integer" with data type
+	 * "integer#int64" gives "long", while any other integer data type gives "integer".
+	 *
+	 * @param type     the name of the parameter's XSD type
+	 * @param dataType the mapping's data type string; used only for integers and strings
+	 * @return the key of the narrower type if the data type names one, otherwise the type name
+	 */
+	private static String getTypeLabelKey(String type, String dataType) {
+		if (type.equals("integer") && dataType.equals("integer#int64")) {
+			return "long";
+		}
+		if (type.equals("string")) {
+			if (dataType.equals("string#password")) {
+				return "password";
+			}
+			if (dataType.equals("string#binary")) {
+				return "binary_data_type";
+			}
+		}
+		// Everything not matched above, including a plain "string", is its own label key.
+		return type;
+	}
+
+	/**
+	 * Only the name column gets an icon, and only for header, query or form-data parameters. Each Image
 	 * is created once and disposed with this provider.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
 
-		if ((element instanceof ParameterMapping) && (columnIndex == 0)) {
+		if ((element instanceof ParameterMapping) && (columnIndex == NAME_COLUMN)) {
 			ParameterMapping parameter = ((ParameterMapping) element);
 			ImageDescriptor parameterImage = null;
 			if (parameter.getParameterType().equals(ODataConstants.HEADER_PARAMETER)) {
